Tapping a member row in the team list does nothing. The adapter accepts a click listener and a selected index, but it never calls the listener and never marks a row as selected. Callers get no signal when a member is tapped.

A tap should report that row's position to the registered listener and make that row the selected one. Setting the selected index from code should refresh the affected rows too, so the list always shows the current choice.

Today `onBindViewHolder` only fills the avatar and the five text views. The header comment says it plainly: the setters only store the listener and the selected index for callers. So `setOnItemClickListener` saves a `TeamItemListener` whose `onMemberClick(int position)` is never called. `setSelectedPosition` writes a field that nothing reads while binding. The adapter already carries the pieces for click and selection handling (`listener`, `selectedPosition`, `lastIndex`), but nothing connects them to the rows.

I will make each bind set the row root's selected state from `position == selectedPosition`. I will also attach a click listener to `holder.root`. On a click, the listener reads the holder's current adapter position instead of the bound `position`, because the bound value goes stale after inserts or moves. That also makes the existing `@SuppressLint("RecyclerView")` on the parameter harmless. A click gives `RecyclerView.NO_POSITION` while the row is being removed, and in that case it does nothing.

Otherwise it moves the old `selectedPosition` into `lastIndex`, stores the new index, refreshes both rows and then calls `listener.onMemberClick` if a listener is set. The click handler is an anonymous `View.OnClickListener`, not a lambda, to match the older style of the file. Refreshing only the two affected rows is better than `notifyDataSetChanged`, which would restart every avatar load.

`setSelectedPosition` gets the same treatment. It remembers the previous index, stores the new one and refreshes both rows. Refreshing goes through a small private helper that ignores any index outside `0..members.size()-1`. The default `selectedPosition` of 0 on an empty list, or an index from a caller that is out of range, then never reaches `notifyItemChanged`. The header comment must change, since its last sentence becomes false. Callers will notice two things: the listener now fires, and setting the selected index now rebinds two rows. `TeamActivity` builds the adapter with a context and a list, and that stays as it is.

How the selection looks depends on the background of the `item_sort` layout. It probably has no state list for `selected` yet, so rows may look the same until the layout gains one. That is a layout matter, not something this class can fix. Row 0 starts out selected because `selectedPosition` starts at 0, which matches what the field has always held.

As an example, take three members with `selectedPosition` at 0. Today, tapping the third row does nothing. After the change, `lastIndex` becomes 0 and `selectedPosition` becomes 2. Rows 0 and 2 are rebound, so row 2 is selected and row 0 is not, and the listener receives 2. Calling `setSelectedPosition(5)` on that same list stores 5 and refreshes only row 2, because 5 is out of range. A test should check that the listener gets the tapped position, that only the old and new rows are notified, and that out-of-range indices cause no notification.

@@ -2,8 +2,8 @@
  * Lists team members, each row showing a round avatar, a nickname, task progress, a phone number,
  * a monthly purchase count and monthly ad days. Each label joins fixed text with the member's
  * values. Binding rewrites every text and restarts the avatar load, so a recycled row keeps
- * nothing from an earlier member. The setters only store the listener and the selected index for
- * callers.
+ * nothing from an earlier member. Tapping a row makes it the selected one, refreshes the previously
+ * and newly selected rows and reports the tapped position to the listener, if one is set.
  */
 package app.adapter;
 
@@ -60,6 +60,23 @@
         // A purchase count of 2 shows "本月购物2单"; the ad line follows the same pattern with days.
         holder.numView.setText("本月购物" + bean.getM_buy_num() + "单");
         holder.adsView.setText("本月广告" + bean.getM_ad_day() + "天");
+        holder.root.setSelected(position == selectedPosition);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                lastIndex = selectedPosition;
+                selectedPosition = clicked;
+                refreshRow(lastIndex);
+                refreshRow(selectedPosition);
+                if (listener != null) {
+                    listener.onMemberClick(clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -102,7 +119,16 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        lastIndex = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(lastIndex);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < members.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
